The sync screen trusts whatever text the server sends back. If the server answers with an error page, a non-200 status, or a reply with a stray trailing newline, an upload can show that text to the user as their backup code. A download can pass an error page to the import as if it were backup data. A status word such as NOT_AVAILABLE followed by a newline is also not recognised. Unusable replies should be reported as failures instead of being shown or imported, and harmless surrounding whitespace should not change how a reply is understood.

Both request tasks take the body of the HTTP response as it arrives. The only check is that the body is not null and not the empty string. UploadBackupTask.doInBackground returns that text, and onUploadResult compares it with "NOT_AVAILABLE" and "ERROR". Any other text is treated as the code: it goes through insertSeparators with groups of four and appears read-only in the field. DownloadBackupTask.doInBackground does the same, and onDownloadResult sends anything that is not one of the two status words to MainActivity as "importData" with mode "BACKUP_IMPORT". Neither task looks at the HTTP status line, and neither trims the body.

This causes three problems. First, a proxy or a failing server can answer with a 404 or 500 page that has a body, and that body is shown as a code or imported as a backup. Second, a reply with a trailing newline has its whitespace grouped into the code. Third, a status word with a trailing newline no longer matches equals("NOT_AVAILABLE") and is shown as a code. For the upload reply "abcd1234EFGH5678\n", which has 17 characters, insertSeparators adds a space before index 16. The field then shows "abcd 1234 EFGH 5678 \n". For "NOT_AVAILABLE\n", which has 14 characters, the user currently sees "NOT_ AVAI LABL E\n" presented as a backup code.

The first defence belongs where the response is read. I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK in both doInBackground methods. Anything else returns null, which the existing result handlers already report as a network error. The early return sits inside the try, so the finally block still shuts the connection manager down. Using HttpStatus needs one new import from the same HTTP library the file already uses.

On the upload side I also trim the body before the empty check. The reply there is only a short code or a status word, so surrounding whitespace carries no meaning. A body of only whitespace becomes "" and therefore counts as failure, which fits the existing rule that an empty body means failure. With this, "abcd1234EFGH5678\n" becomes "abcd1234EFGH5678" and is shown as "abcd 1234 EFGH 5678". "NOT_AVAILABLE\n" now matches the status word and gives the not-available toast and finish().

A 200 response can still carry something that is not a code. So onUploadResult gets one more branch after the status words: text that is not exactly 16 characters from A-Z, a-z and 0-9 is handled like a network failure, with the networkError toast and finish(). The 16-character alphanumeric form is not my invention. It is what restoreClickListener accepts after stripping separators, so a code in any other form could never be restored through this screen. Showing it would only let the user copy down something useless. I put the check in a small static helper next to insertSeparators rather than writing a regex inline in the handler, so the rule has a name. I leave restoreClickListener alone, because its strip-then-length logic already works and does not need touching for this purpose.

I considered also rejecting malformed codes inside doInBackground, so that everything odd reaches the UI as null. I decided against it, because the status words have to pass through unchanged, and the result handler is where the reply is interpreted. Keeping the classification in onUploadResult keeps it in one place. The upload task's javadoc, which says the task hands over the reply or null on failure, stays accurate. The onUploadResult javadoc claimed that any other text is taken as the code, which would become false, so I rewrite it.

The download side needs more care, because its body is real backup data produced by BirthdayListCodec and consumed by MainActivity. I must not alter it: trailing whitespace might matter to the import, and changing the stored format is off the table. So the whitespace-only check uses backupData.trim() only for the emptiness test, and the original string is returned untouched. In onDownloadResult the comparison with "NOT_AVAILABLE" and "ERROR" uses a trimmed copy, while the intent still carries result as received. A download that returns "ERROR\r\n" then shows the invalid-code toast instead of starting an import of "ERROR\r\n". A 500 page now produces the network-error toast, and the screen stays open for a retry, as the existing failure path already does.

Some edge cases need thought. A 200 reply with a null entity makes EntityUtils.toString throw, which the existing catch turns into null, so nothing new is needed there. A redirect status is not followed into a success by anything I add. DefaultHttpClient probably follows GET redirects itself, so a final 200 still passes. A POST redirect would now count as failure instead of displaying the redirect body, which is the safer outcome. Codes with lowercase letters keep working, because the helper accepts both cases, as the listener does.

Callers do not notice anything. SyncOverview still stashes its list and starts the activity, the mode and extras handling in onCreate is untouched, and the saved-instance-state logic is unchanged. The visible differences are limited to replies that were previously mishandled. Those are non-200 responses and malformed upload codes, which now end in the network-error toast, and whitespace-padded replies, which are now read without their surrounding whitespace.

A test should pin several cases. An upload reply of "abcd1234EFGH5678\n" should end with the field showing "abcd 1234 EFGH 5678". "NOT_AVAILABLE\n" should close the screen with the not-available message. A 15-character or HTML reply should close it with the network-error message. On the download side, a 200 body of "ERROR\n" must not start MainActivity, a 500 response must show the network error and leave the screen open, and a valid body must reach the import intent byte for byte.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -253,6 +254,15 @@
 	}
 	
 	/**
+	 * True only for exactly 16 characters from A-Z, a-z and 0-9, the form restoreClickListener
+	 * accepts after stripping separators. The upload reply is checked against it before being
+	 * shown, so an error page or other stray text is never presented as a code.
+	 */
+	private static boolean isWellFormedCode(String code) {
+		return code != null && code.matches("[A-Za-z0-9]{16}");
+	}
+	
+	/**
 	 * The code is shown grouped with spaces, so the listener strips every character outside A-Z,
 	 * a-z and 0-9. "abcd efgh-ijkl mnop" becomes 16 characters and is accepted, while 15 or 17
 	 * characters show an error toast instead of a request.
@@ -311,9 +321,18 @@
 					return null;
 				}
 	    	    HttpResponse response = httpclient.execute(httppost);
+	    	    // A status other than 200 means the body is an error page rather than a reply from
+	    	    // the sync API, so it counts as failure.
+	    	    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+	    	    	return null;
+	    	    }
 	    	    String codeStr = EntityUtils.toString(response.getEntity(), "utf-8");
-	    	    // An empty or missing body counts as failure and ends as null, the same as an
-	    	    // exception.
+	    	    // Surrounding whitespace such as a trailing newline is dropped before the reply is
+	    	    // compared or shown. An empty or missing body counts as failure and ends as null, the
+	    	    // same as an exception.
+	    	    if (codeStr != null) {
+	    	    	codeStr = codeStr.trim();
+	    	    }
 	    	    if (codeStr != null && !codeStr.equals("")) {
 	    	    	return codeStr;
 				}
@@ -334,8 +353,10 @@
 		
 		/**
 		 * Null means a network failure: a toast is shown and the screen closes. "NOT_AVAILABLE" or
-		 * "ERROR" also closes it, with a not-available message. Any other text is taken as the
-		 * code, grouped in fours and shown read-only.
+		 * "ERROR" also closes it, with a not-available message. Text that is not a well-formed
+		 * 16-character code is handled like a network failure, since a code the download side
+		 * would reject is of no use. Only a well-formed code is grouped in fours and shown
+		 * read-only.
 		 */
 		protected void onUploadResult(String codeStr) {
 			updateVisibility(false);
@@ -343,6 +364,10 @@
 				if (codeStr.equals("NOT_AVAILABLE") || codeStr.equals("ERROR")) {
 					Toast.makeText(getApplicationContext(), StringIds.backupNotAvailable, Toast.LENGTH_SHORT).show();
 					finish();
+				} else if (!ShareBackup.isWellFormedCode(codeStr)) {
+					// The reply is neither a known status nor a usable code
+					Toast.makeText(getApplicationContext(), StringIds.networkError, Toast.LENGTH_SHORT).show();
+					finish();
 				} else {
 					codeStr = ShareBackup.insertSeparators(codeStr, 4, " ");
 					ShareBackup.this.showSecret(codeStr);
@@ -380,8 +405,14 @@
 	    	HttpGet httpget = new HttpGet(String.format("%1$s/sync/v1/api.php?g=%2$s", MyApp.getServerUrl(ShareBackup.this), this.secret));
 	    	try {
 	    	    HttpResponse response = httpclient.execute(httpget);
+	    	    // As with the upload, an error page must not be taken for backup data.
+	    	    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+	    	    	return null;
+	    	    }
 	    	    String backupData = EntityUtils.toString(response.getEntity(), "utf-8");
-	    	    if (backupData != null && !backupData.equals("")) {
+	    	    // A body of only whitespace is as empty as no body. Otherwise the data is returned
+	    	    // untouched, since it goes on to MainActivity's import.
+	    	    if (backupData != null && !backupData.trim().equals("")) {
 	    	    	return backupData;
 				}
 	    	} catch (Exception t) {
@@ -406,9 +437,12 @@
 		protected void onDownloadResult(String result) {
 			updateVisibility(false);
 			if (result != null) {
-				if (result.equals("NOT_AVAILABLE")) {
+				// The status words are matched without surrounding whitespace, so a trailing
+				// newline does not turn them into backup data.
+				String status = result.trim();
+				if (status.equals("NOT_AVAILABLE")) {
 					Toast.makeText(ShareBackup.this, StringIds.backupNotAvailable, Toast.LENGTH_SHORT).show();
-				} else if (result.equals("ERROR")) {
+				} else if (status.equals("ERROR")) {
 					// Server returned an error message
 					Toast.makeText(ShareBackup.this, StringIds.invalidBackupCode, Toast.LENGTH_SHORT).show();
 				} else {
